When a status or location update succeeds but the server replies with an empty body, observers of the result receive null instead of a response. Error replies without a body already produce a -1 response. Successful replies without a body should behave the same, so observers never have to handle null.

In both callbacks, `onSuccess` parses the reply with `new Gson().fromJson(...)` and passes the result straight to `setValue`. Gson returns null for a null or empty string, and the comments in both places admit it: such a body puts null on `otpResult` or `locationResult`. The `onError` paths in the same callbacks handle the equivalent case differently. An empty error body publishes `new MessageResponse(-1)`, so observers can rely on getting a response object whenever a call fails. A success with no body breaks that assumption. An observer that reads a field off the response probably crashes on null, or treats it as "nothing happened".

The simplest fix matches the existing error convention. After parsing, if the response is null, I substitute `new MessageResponse(-1)` before calling `setValue`. I could instead check `TextUtils.isEmpty(result)` up front, as `onError` does. A null check on the parsed value is broader, though. It also covers bodies such as the literal `null` or whitespace only, which Gson also maps to null without throwing. Showing the "unexpected network error" message is not right here either. That path is reserved for malformed JSON, and it leaves the LiveData untouched, which is exactly the silence I want to avoid.

Both callbacks need the same change, since `LocationCallback` mirrors `OtpCallback` and its comment says parsing works the same way. The comments above each parse currently describe the null outcome, so they must now say that observers get -1. The `JsonSyntaxException` and generic exception branches stay as they are. The main-thread note on `setValue` still holds.

Examples: with `result` equal to `""`, `otpResult` currently becomes null. After the change it becomes a `MessageResponse(-1)`, the same value `onError` publishes for an empty error body. With `result` equal to `"{}"`, Gson produces a non-null response with default fields, so it is published unchanged before and after. Tests should cover an empty string, a null string and a valid JSON body for each callback. They should assert that the first two yield a -1 response and the third passes through as parsed.

@@ -137,9 +137,12 @@
 
                 Logger.log("", "Otp Res--> " + result);
 
-                // A new Gson parses each body. Gson returns null for a null or empty body, so
-                // observers would then receive null and not a -1 response.
+                // A new Gson parses each body. Gson returns null for a null or empty body, and
+                // observers then get MessageResponse(-1), just as onError gives them.
                 MessageResponse response = new Gson().fromJson(result, new OtpSuccessToken(this).getType());
+                if (response == null) {
+                    response = new MessageResponse(-1);
+                }
                 // LiveData accepts setValue only on the main thread, so this line depends on the
                 // callback running there.
                 otpResult.setValue(response);
@@ -222,9 +225,12 @@
 
                 Logger.log("", "Otp Res--> " + result);
 
-                // Parsing works as in OtpCallback, so a null or empty body here also puts null on
-                // locationResult.
+                // Parsing works as in OtpCallback, so a null or empty body here also puts
+                // MessageResponse(-1) on locationResult.
                 MessageResponse response = new Gson().fromJson(result, new OtpLocationSuccessToken(this).getType());
+                if (response == null) {
+                    response = new MessageResponse(-1);
+                }
                 locationResult.setValue(response);
 
             } catch (JsonSyntaxException e) {
